When every game of a league is hidden, the games screen still shows that league's header with nothing under it. On a busy day with many filtered games, the list fills up with empty league headers that can't be opened to anything. We want a way for the games screen to leave such leagues out entirely. It should be opt-in, so the current behaviour, where every league that isn't hidden keeps its header, stays the default. The choice should apply on the next refresh of the list, and collapsing and expanding must keep matching the leagues actually shown.

Today resortItems clears groups and children, then walks leagues. It skips a league only when league.hidden is set. For every other league it collects the games whose hidden flag is false into a fresh list and adds the league and that list as a pair. The comment above the loop says outright that a league whose games are all hidden still gets a group with zero children. That is the gap. The adapter has no notion of a league being empty after filtering, so the header stays and expanding it shows nothing.

The fix belongs in the rebuild itself, because that is the only place where the visible games of a league are known. Right after the inner loop fills visible, the adapter can check whether the new option is on and visible is empty. If so, it continues to the next league without adding anything. Because groups and children are appended together, skipping both keeps them parallel, which the field comment requires and which getChildrenCount and getChild depend on.

I considered two other ways to do this. One is to leave the group in place and report zero children, with the header view rendering differently. That would still leave a row in the list, and the header view this class already inflates would need a second look. The other is to have the caller mark such leagues hidden itself. But then the caller would have to recompute emptiness every time a game's hidden flag changes, and it would overwrite a flag that means something else, namely the user hiding a league on purpose. Filtering at rebuild time avoids both problems.

The option is a private boolean with a setter and a getter, off by default, so existing callers get exactly the same groups. The games fragment builds the adapter, sets the date string and parentList, and then calls resortItems(true). Its later refreshes go through notifyDataSetChanged. A setter that only stores the value, as setDateStr does, fits that flow. The fragment can set the option before its first resortItems, and any later toggle takes effect on the next notifyDataSetChanged. Triggering a rebuild from inside the setter could run resortItems before parentList or the games map is ready, so I keep it store-only and say so in its doc comment.

Folding needs no change in logic, but it is worth checking. It runs after the groups are rebuilt and goes by index over groups, so a skipped league simply takes no index, and every later league moves up by one. Take leagues A, B and C in that order. A has two games, both hidden. B has one visible game and is not collapsed. C has one visible game and is collapsed. With the option off, groups is A, B, C with children sizes 0, 1, 1, and folding expands 0, expands 1 and collapses 2. With the option on, groups is B, C with sizes 1, 1, and folding expands 0 and collapses 1. getLeagueByGroupIdx(0) then returns B, which is what the fragment's group click handler should get, since it receives positions from the same list.

hasStableIds stays true. Dropping a group does not change any league id or match_id, so the list still tracks items correctly. If every league ends up empty, getGroupCount returns zero. BaseExpandableListAdapter probably bases isEmpty on that, so an empty view set on the list would appear, which seems right.

Several comments have to follow the behaviour. The class doc, which says only hidden leagues and games are left out, gains the new case. The comment over the loop, which promises an empty league still gets a group, now carries the exception. A short note at the skip explains why folding still lines up.

A test should build leagues where one league has only hidden games. With the option off it should expect three groups and a zero child count for the first. With the option on it should expect two groups, with getLeagueByGroupIdx(0) being the second league. It should also check that a league hidden by its own flag is still left out either way, and that turning the option off again and rebuilding restores the empty group.

@@ -24,8 +24,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * The games grouped by league. Hidden leagues and games are left out; the groups are rebuilt by
- * resortItems, which notifyDataSetChanged also runs.
+ * The games grouped by league. Hidden leagues and games are left out, and so, when
+ * setHideEmptyLeagues(true) has been called, are leagues left with no visible games; the groups
+ * are rebuilt by resortItems, which notifyDataSetChanged also runs.
  */
 public class GamesExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -54,6 +55,11 @@
      * Shown in every group header; it stays null until setDateStr is called.
      */
     private String dateStr;
+    /**
+     * When true, resortItems leaves out a league whose games are all hidden instead of giving it a
+     * group with zero children. Off by default, so every league that is not hidden gets a group.
+     */
+    private boolean hideEmptyLeagues;
 
     /**
      * Parallel lists: children.get(i) holds the visible games of groups.get(i).
@@ -74,6 +80,18 @@
         this.dateStr = dateStr;
     }
 
+    /**
+     * Chooses whether leagues with no visible games get a group. Like setDateStr, this only stores
+     * the choice; it takes effect at the next resortItems or notifyDataSetChanged.
+     */
+    public void setHideEmptyLeagues(boolean hideEmptyLeagues) {
+        this.hideEmptyLeagues = hideEmptyLeagues;
+    }
+
+    public boolean isHideEmptyLeagues() {
+        return hideEmptyLeagues;
+    }
+
     public ShortLeague getLeagueByGroupIdx(int groupPosition) {
         return groups.get(groupPosition);
     }
@@ -84,7 +102,8 @@
      */
     public void resortItems(boolean fold) {
         // Both lists are cleared first, so each call fully replaces the groups; a league whose
-        // games are all hidden still gets a group, with zero children.
+        // games are all hidden still gets a group, with zero children, unless hideEmptyLeagues is
+        // set, in which case it is skipped like a hidden league.
         groups.clear();
         children.clear();
         for (ShortLeague league : leagues) {
@@ -93,6 +112,9 @@
             for (RemoteGame game : games.get(league.id)) {
                 if (!game.hidden) visible.add(game);
             }
+            // Skipped leagues take no group index, so the groups after them move up and folding
+            // below still pairs each index with the league now at it.
+            if (hideEmptyLeagues && visible.isEmpty()) continue;
             groups.add(league);
             children.add(visible);
         }
